In singleplayer, the HUDs this mod adds keep ticking while the game is paused. Their animations and timers run on behind the pause menu while the world stands still. The HUDs should hold still during a pause and resume where they stopped.

On the client, the constructor hooks `ClientTickEvent.Post` and calls `tick` on every entry of `HudUtil.getLayerDraws()`, with no further condition. That event fires on every client tick, including while a singleplayer world is paused. So anything a `LayerDraw` advances in `tick` keeps moving while the level, entities and sounds are frozen. Drawing goes through the separate `RegisterGuiLayersEvent` layer, so it is not affected: the HUDs should stay visible, just frozen.

I will move the tick loop into a small private static helper. It returns early when `Minecraft.getInstance().isPaused()` is true and otherwise does exactly what the lambda does today. I prefer a helper over growing the lambda, because the condition deserves its own comment. I am not touching the render lambda, because skipping rendering would make the HUDs vanish behind the pause menu instead of freezing them. I am also not filtering inside `LayerDraw` itself. The pause rule belongs to the loop that decides when a tick happens, not to each HUD.

`isPaused()` is only true in singleplayer with a pausing screen open. On a server, or in an open-to-LAN world, it stays false, so those cases behave exactly as before. The helper is only registered inside the `FMLEnvironment.dist.isClient()` branch, so referencing `Minecraft` there is safe. The constructor comment says the HUDs are ticked after each client tick, so it has to say unpaused ticks now. A test should pin down two things: a layer's tick count does not grow while `isPaused()` is true, and it grows by one per tick otherwise.

Example: a HUD that counts down 100 ticks is at 60 left when the player opens the pause menu for 40 ticks. Today it reaches 20 left while the world has not moved. With the helper it is still at 60 on resume and continues from there. In multiplayer the same countdown runs identically under both versions.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
@@ -72,11 +73,22 @@
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event ->
                 COMMANDS.forEach(command -> command.register(event.getDispatcher(), event.getBuildContext(), event.getCommandSelection())));
         if (FMLEnvironment.dist.isClient()) {
-            // The added HUDs are drawn above the other GUI layers each frame and ticked after each client tick.
+            // The added HUDs are drawn above the other GUI layers each frame and ticked after each unpaused client tick.
             modEventBus.addListener(RegisterGuiLayersEvent.class, event -> event.registerAboveAll(ResourceLocationMod("hud"),
                     (guiGraphics, deltaTracker) -> HudUtil.getLayerDraws().forEach(layerDraw -> layerDraw.render(guiGraphics, deltaTracker))));
-            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> HudUtil.getLayerDraws().forEach(LayerDraw::tick));
+            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> tickLayerDraws());
         }
+    }
+
+    /**
+     * Advances the added HUDs by one tick, unless the game is paused: while a singleplayer world
+     * is paused the HUDs stay drawn but hold still, and resume where they stopped.
+     */
+    private static void tickLayerDraws() {
+        if (Minecraft.getInstance().isPaused()) {
+            return;
+        }
+        HudUtil.getLayerDraws().forEach(LayerDraw::tick);
     }
 
     public static ResourceLocation ResourceLocationMod(String path) {
